Each use of a comment's load-more item fetches one batch of replies and then stops, so a screen that wants to open a long thread further has to trigger the load again for every batch. Callers should be able to say how many batches one load may fetch. Each batch should appear as soon as it arrives, and the item should stay in its loading state until the last one is merged. Loading should end early when no replies remain, when a batch is empty or when a request fails, keeping what is already merged. Callers that ask for nothing special must still get exactly one batch.

`loadChildCommentData` takes a `gallery` and a `commentItem`, and nothing in that signature lets a caller say how far to load. After a successful request it clears the loading flag on the model's `loadMore` item, publishes the new tree through `updateState`, and returns. One call is therefore one batch. A caller that wants three batches has to call three times, and before each call it has to find the current load-more item in the new state.

The natural place for the option is this function, because it already knows `hasMore`, the fetched `childList` and the updated model. I add a third parameter, `maxBatches`, with a default of 1. A call with two arguments still compiles, and because the continuation requires `maxBatches > 1`, it never requests a second batch.

I considered a loop around the request that collects all batches and merges them once at the end. That would hold back the first replies until the slowest request has returned, and a failure in the middle would need its own rule about what to keep. Instead, the function calls itself after `updateState`, with the load-more item of the model it has just published and with `maxBatches - 1`. Every batch is then visible as soon as it is merged. A later failure ends only its own round, so the replies from earlier rounds are already in the state. Each round also goes through the same checks at the top as a normal tap, so if the comment is removed between two rounds, the run stops there.

Suppose a comment has 3 replies loaded, the server sends 5 more with `hasMore` true, then another 5 with `hasMore` true, then 3 with `hasMore` false. Today one call leaves 8 replies in the tree. With `maxBatches` at 3, the tree holds 8, then 13, then 16 replies, and the third round does not continue because `hasMore` is false. With `maxBatches` at 2 it stops at 13, because the second round runs with the value 1. With the default it stops at 8, as it does now.

An empty batch needs care. If the server answers with no replies but still sets `hasMore`, the last loaded child does not change, so the next request would carry the same cursor and probably get the same answer. I therefore make a non-empty `childList` part of the condition. A `maxBatches` of 0 or a negative number behaves like 1, since the value is only compared after the first batch has arrived.

The loading flag has to follow the same decision. If it were always cleared before the state is published, the item would look idle for a moment between rounds and could be tapped again. I compute `loadNext` once and pass it to `set`, so the published item stays in its loading state while another round follows and is cleared after the last one. There is one path where this could leave the flag on: the comment may have disappeared from the tree, in which case the function returns before it continues. That branch only clears `commentItem`, so it now clears the model's load-more item as well.

The approach relies on `updateState` having applied the new state by the time it returns, because the next round should read its cursor from the replies just merged. The name and the `copy` lambda suggest that this is so, but it still has to be checked. If the update were deferred, the next round could fetch the same batch again.

A test should pin down the number of requests and the final reply count for `maxBatches` of 1, 2 and 3 against a fake server like the one above. It should also cover an empty batch with `hasMore` true, which must lead to exactly one request, and a failure in the second round, which must keep the first batch and clear the loading flag. The last case removes the comment while a request is pending and expects no further round.

@@ -5,6 +5,9 @@
  * has the comment's id. The request starts after the id of the last loaded child. The results are
  * appended both to the comment's childComment list and to the model's childItems. A copied model
  * then replaces the old one in a freshly read state, and showCommentModels is flattened again.
+ * When the caller allows more than one batch and more replies remain, the next batch is requested
+ * after that, so every batch is shown as soon as it is merged. A failed request ends the run and
+ * keeps the batches merged before it.
  */
 package app.viewmodel
 
@@ -20,7 +23,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun ArtworkCommentViewModel.loadChildCommentData(gallery: Artwork?, commentItem: CommentItem) {
+/**
+ * Loads more replies for the comment that [commentItem] carries.
+ *
+ * @param maxBatches how many batches may be requested one after another. The run ends earlier when
+ * no replies remain, when a batch is empty, or when a request fails. A value below 1 acts like 1.
+ */
+internal suspend fun ArtworkCommentViewModel.loadChildCommentData(
+    gallery: Artwork?,
+    commentItem: CommentItem,
+    maxBatches: Int = 1,
+) {
 
     // Set before the checks, so each early return below must clear it again.
     commentItem.loading.set(true)
@@ -113,8 +126,13 @@
         )
     }
 
-    // Clears the loading flag on the model's load-more item, which the copied model below shares.
-    clickCommentModel.loadMore?.loading?.set(false)
+    // An empty batch does not move the paging cursor, so it ends the run even when hasMore is set.
+    // Otherwise the same request would be sent again.
+    val loadNext = hasMore && maxBatches > 1 && childList.isNotEmpty()
+
+    // Sets the loading flag on the model's load-more item, which the copied model below shares. It
+    // stays on while another batch follows, so the item does not look idle between two requests.
+    clickCommentModel.loadMore?.loading?.set(loadNext)
     // The copy gets the old model's loading and loadMore assigned explicitly, so it keeps the same
     // flag object and load-more item.
     val updateCommentModel =
@@ -128,6 +146,8 @@
     val newModels = ArrayList(stateFlow.value.workCommentDataState.treeCommentModels)
     val currentIndex = newModels.indexOfFirst { it.comment?.id == commentId }
     if (currentIndex < 0) {
+        // No further batch follows here, so the flag kept on for it is cleared too.
+        clickCommentModel.loadMore?.loading?.set(false)
         commentItem.loading.set(false)
         return
     }
@@ -145,5 +165,12 @@
     // Only workCommentDataState is replaced; every other field of the current state is kept.
     updateState { copy(workCommentDataState = newState) }
 
+    // The next round starts from the load-more item that was just published. It looks the comment
+    // up again and takes its cursor from the replies merged above.
+    val nextItem = updateCommentModel.loadMore
+    if (loadNext && nextItem != null) {
+        loadChildCommentData(gallery, nextItem, maxBatches - 1)
+    }
+
 
 }
